Delete mode and the add row of the phone number list are fixed once the adapter is built. setCanDelete only stores a flag, so swiping stays on or off as the constructor left it, and there is no way to show or hide the add row afterwards. A row that is swiped but not deleted by the host stays swiped away, leaving a gap. A tap during layout can report position -1. The host should be able to switch both options while the list is showing. A declined swipe should bring its row back, and single insertions and removals should animate instead of redrawing the whole list.

Today the adapter decides everything about swiping in its constructor. When canDelete is true it builds an ItemTouchHelper.SimpleCallback, wraps it in a helper and attaches that helper to the RecyclerView. When canDelete is false, no callback is built at all. Later, setCanDelete only writes the field. Its own comment says the attachment was settled in the constructor. So a screen built with deleting off cannot turn it on, and a screen built with deleting on cannot turn it off. The method name suggests it does something it does not.

The add row has the same limit. canAddPhoneNumber is set once. getItemCount adds one for it and getItemViewType treats any position at or past phoneNumbers.size() as the add row, but nothing lets the host change the flag later. The only runtime lever is setPhoneNumbers, which calls notifyDataSetChanged and redraws every row without animation.

The swipe path has a visual problem. onSwiped only forwards the position to listener.onPhoneNumberDelete and removes nothing itself. That is the right split of duties. But once ItemTouchHelper finishes a swipe, the row's view stays translated off screen until the adapter reports a change for it. If the host asks for confirmation, or keeps the number, the row is simply gone from view while the data still holds it. Only a later setPhoneNumbers brings it back.

The click and swipe handlers both call recyclerView.getChildLayoutPosition and use the result directly. During layout or a removal animation this can be RecyclerView.NO_POSITION, which is -1. getItemViewType(-1) takes the first branch, because -1 is below any list size including 0, so it returns VIEW_TYPE_PHONE_NUMBER. The click listener would then call onPhoneNumberSelected(-1), and the host would index its list with -1. Once rows can appear and disappear at runtime with animations, such taps become likely, so this belongs to the same work.

For deleting, I always build the callback and the helper in the constructor and keep the helper in a new field. It is attached only when canDelete is true. setCanDelete returns early if the value is unchanged. Otherwise it stores the flag and calls attachToRecyclerView with either the list or null. Passing null is the helper's documented way to detach and drop its touch listeners. Passing the list again after a detach reattaches it.

I considered building the helper lazily on first enable, but then the field can be null and every path has to check it. Building it once is cheap and keeps one object for the adapter's lifetime.

As a second safety net, getSwipeDirs returns 0 whenever the outer canDelete is false. Inside the constructor the name canDelete refers to the constructor parameter, not the field. An anonymous class reading that would capture the stale parameter, and on older Java levels it would not even compile, because the parameter is not final. So the callback reads PhoneNumberRecyclerAdapter.this.canDelete explicitly. getSwipeDirs also returns 0 for NO_POSITION, and keeps returning 0 for the add row as before.

In onSwiped I call notifyItemChanged(position) before handing the position to the listener. The rebind makes ItemTouchHelper recover the swiped view, so a kept number reappears in place. If the listener drops the number and calls setPhoneNumbers, or the new row-level removal report, that later notification wins and the row goes away as it does today. The order matters: restoring after the listener could rebind a position the host has already shifted.

If the swiped view somehow has no position, I cannot target one row. I fall back to notifyDataSetChanged so nothing stays stranded, and I do not call the listener. The listener is still only called for number rows, with the same index into the list as before.

For the add row, a new setCanAddPhoneNumber does a targeted notification. The add row always sits at index phoneNumbers.size(), so showing it is notifyItemInserted at that index and hiding it is notifyItemRemoved at that index. The number rows do not move. For example, with three numbers and the flag true, getItemCount is 4 and position 3 is the add row. After setCanAddPhoneNumber(false), the count is 3 and only position 3 animates out. With an empty list, turning the flag on inserts position 0 and the count goes from 0 to 1.

Because the list is kept as given rather than copied, a host that edits it in place currently has to call setPhoneNumbers with the same reference to get a full redraw. I add notifyPhoneNumberRemoved and notifyPhoneNumberInserted so the host can report one changed row after changing its list. The bounds follow from the list already being changed. After a removal, the old positions run from 0 to the new size, so anything above phoneNumbers.size() is ignored. After an insertion, the new row must be below the new size. Negative positions are ignored in both. These methods do not touch the list themselves, which keeps ownership where it is today.

Callers keep working unchanged. The select screen builds the adapter with canAddPhoneNumber true and canDelete false. It now gets a helper that is built but never attached, so swiping stays off exactly as before. The all-numbers screen calls setListener as before and the Listener interface is untouched. The only change a delete-enabled host notices is that a swiped row it does not remove comes back instead of vanishing. The click listener now returns early on NO_POSITION, so a tap that used to report onPhoneNumberSelected(-1) is dropped. setPhoneNumbers still calls notifyDataSetChanged.

Several comments have to follow. The header says swipe-to-delete is wired once in the constructor. The phoneNumbers field comment says the list is only replaced through setPhoneNumbers. The onSwiped comment only describes forwarding. The setCanDelete comment says it changes nothing. Each of these becomes false, so I rewrite them.

Tests should pin down several cases. After building with canDelete false and then calling setCanDelete(true), a number row can be swiped and the listener receives its index. After setCanDelete(false), no row can be swiped. A swipe the listener ignores leaves the row bound and visible. setCanAddPhoneNumber toggles getItemCount by exactly one and fires a single insert or remove at phoneNumbers.size(). notifyPhoneNumberRemoved(size + 1) and notifyPhoneNumberInserted(-1) fire nothing. A click that resolves to NO_POSITION reaches no listener method.

@@ -4,8 +4,10 @@
  * size are numbers, and the single extra index is the add row. Views are made in
  * onCreateViewHolder and filled in onBindViewHolder. Every row shares one click listener, which
  * maps the tapped view back to a position through the RecyclerView passed to the constructor.
- * Swipe-to-delete is wired once in the constructor when canDelete is true, and setListener has to
- * be called before a tap or swipe reaches the listener.
+ * The swipe-to-delete helper is built once in the constructor and attached to the list only while
+ * canDelete is true; setCanDelete attaches or detaches it later, and setCanAddPhoneNumber shows or
+ * hides the add row, so both options can change while the list is showing. setListener has to be
+ * called before a tap or swipe reaches the listener.
  */
 package com.bridabex.subtemp.settings.notifications.adapter;
 
@@ -56,14 +58,20 @@
     }
 
     /**
-     * Kept as given, not copied; getItemCount, getItemViewType and onBindViewHolder all read it,
-     * and it is replaced through setPhoneNumbers so the view is told to redraw.
+     * Kept as given, not copied; getItemCount, getItemViewType and onBindViewHolder all read it.
+     * It is either replaced through setPhoneNumbers, which redraws every row, or changed in place
+     * by the host and reported row by row through notifyPhoneNumberRemoved and
+     * notifyPhoneNumberInserted.
      */
     private List<PhoneNumber> phoneNumbers;
     private boolean canAddPhoneNumber = false;
     private boolean canDelete = false;
     private Listener listener;
     private ItemTouchHelper.SimpleCallback simpleItemTouchCallback;
+    /**
+     * Built once in the constructor and attached to the list only while canDelete is true.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Needed to turn a clicked or swiped item view back into a layout position.
      */
@@ -76,37 +84,56 @@
         this.recyclerView = recyclerView;
         this.canDelete = canDelete;
 
+        // The helper is built even when deleting starts off, so setCanDelete can attach it later.
+        // Drag flags 0 and swipe flags LEFT|RIGHT mean rows cannot be reordered but can be swiped
+        // off in either direction.
+        simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Returning 0 directions means a row cannot be swiped: that holds for the add row,
+                // for a row without a layout position and for every row while deleting is off.
+                // Number rows otherwise keep both directions. The field is read through the outer
+                // instance because the constructor parameter of the same name never changes.
+                if (!PhoneNumberRecyclerAdapter.this.canDelete) {
+                    return 0;
+                }
+                int position = recyclerView.getChildLayoutPosition(viewHolder.itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                int itemViewType = getItemViewType(position);
+                if (itemViewType == VIEW_TYPE_ADD_BTN){
+                    return 0;
+                }
+                else return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The adapter removes nothing itself. It first puts the swiped row back, so a
+                // number the listener keeps does not leave an empty gap, and then passes the
+                // position on; a number the listener drops disappears when setPhoneNumbers or
+                // notifyPhoneNumberRemoved reports the changed list.
+                int position = recyclerView.getChildLayoutPosition(viewHolder.itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No single row can be named, so every row is rebound to bring the view back.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemChanged(position);
+                if (getItemViewType(position) == VIEW_TYPE_PHONE_NUMBER) {
+                    listener.onPhoneNumberDelete(position);
+                }
+            }
+        };
+
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         if (canDelete) {
-            // Drag flags 0 and swipe flags LEFT|RIGHT mean rows cannot be reordered but can be
-            // swiped off in either direction.
-            simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    return false;
-                }
-
-                @Override
-                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Returning 0 directions for the add row means it can never be swiped; number
-                    // rows keep both directions.
-                    int position = recyclerView.getChildLayoutPosition(viewHolder.itemView);
-                    int itemViewType = getItemViewType(position);
-                    if (itemViewType == VIEW_TYPE_ADD_BTN){
-                        return 0;
-                    }
-                    else return super.getSwipeDirs(recyclerView, viewHolder);
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The adapter removes nothing itself; it only passes the position on, and its
-                    // rows change when setPhoneNumbers supplies a new list.
-                    int position = recyclerView.getChildLayoutPosition(viewHolder.itemView);
-                    listener.onPhoneNumberDelete(position);
-                }
-            };
-
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
     }
@@ -177,11 +204,26 @@
     }
 
     /**
-     * Only stores the flag; whether the swipe helper is attached was settled in the constructor,
-     * and this does not change it.
+     * Switches swipe-to-delete on or off while the list is showing. Turning it on attaches the
+     * swipe helper to the list and turning it off detaches it, so number rows follow the flag at
+     * once; the add row can never be swiped either way.
      */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) return;
         this.canDelete = canDelete;
+        itemTouchHelper.attachToRecyclerView(canDelete ? recyclerView : null);
+    }
+
+    /**
+     * Shows or hides the add row while the list is showing. Only that one row, which always sits
+     * right after the numbers, is inserted or removed, so the number rows stay where they are.
+     */
+    public void setCanAddPhoneNumber(boolean canAddPhoneNumber) {
+        if (this.canAddPhoneNumber == canAddPhoneNumber) return;
+        this.canAddPhoneNumber = canAddPhoneNumber;
+        int addRowPosition = phoneNumbers.size();
+        if (canAddPhoneNumber) notifyItemInserted(addRowPosition);
+        else notifyItemRemoved(addRowPosition);
     }
 
     public void setListener(Listener listener) {
@@ -194,6 +236,25 @@
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the host has already removed the number at position from the list it gave
+     * this adapter, so only that row slides out and the rows below move up. Negative positions
+     * and positions past the old end of the list are ignored.
+     */
+    public void notifyPhoneNumberRemoved(int position) {
+        if (position < 0 || position > phoneNumbers.size()) return;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports that the host has already inserted a number at position in the list it gave this
+     * adapter, so only that row slides in. Positions outside the changed list are ignored.
+     */
+    public void notifyPhoneNumberInserted(int position) {
+        if (position < 0 || position >= phoneNumbers.size()) return;
+        notifyItemInserted(position);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -202,6 +263,9 @@
             // getChildLayoutPosition gives the position in the current layout, and getItemViewType
             // then tells the add row from a number.
             int position = recyclerView.getChildLayoutPosition(v);
+            // A view that is being laid out or animated away has no position; a tap on it is
+            // dropped rather than reported as number -1.
+            if (position == RecyclerView.NO_POSITION) return;
             int viewType = getItemViewType(position);
 
             switch (viewType) {
